Stopping every countdown currently makes the scheduler unusable for good: any countdown started on that instance afterwards is rejected with an exception. Since the instance is normally shared, one part of the app clearing its timers shuts out all the others. Callers need a way to stop everything and still be able to start new countdowns on the same instance. The existing permanent stop should keep working as it does.

The only bulk stop today is cancelAll, which calls executor.shutdownNow() and clears tasks. The executor field is final, so once it is shut down the instance has nothing to schedule on, and the comment there says that a later startTask throws RejectedExecutionException. That hurts because the class also hands out one static instance: one caller uses cancelAll on the shared instance, and another starts countdowns through the same accessor.

I want a separate operation, resetAll, that stops everything and then installs a new single-thread executor. Changing cancelAll itself would be shorter, but its comment documents the shutdown as permanent, and someone may rely on that to end the thread at teardown, so it stays terminal. I also consider looping over tasks and cancelling each future. That map holds one future per id, so a countdown whose entry has been replaced under the same id would keep ticking. Shutting down the executor reaches every countdown scheduled on it, whether or not the map still knows it.

Replacing the executor means the field can no longer be final, and that brings a race. If a start obtains the old executor just as a reset shuts it down, it is either rejected or leaves a dead future behind in tasks. I therefore make startTask, cancelAll and resetAll synchronized on the instance, so a start falls wholly before or wholly after a reset. resetAll calls cancelAll while holding the same monitor, which is fine because Java monitors are reentrant. No listener should run under that lock, since listeners are called from the scheduler thread. The cancelAll comment also needs mending, because the rejection now lasts only until a reset.

Take cancelAll() followed by startTask(1000, 3000, "a", listener). Under the present lines the second call throws RejectedExecutionException, and nothing on that instance can recover it. With the new lines that exact pair still throws, but with resetAll() in place of cancelAll(), or called between the two, the countdown goes to a live executor and begins normally. An empty id still returns "" before any scheduling, whatever state the executor is in.

One edge remains. shutdownNow interrupts a listener call in progress but does not wait for it, so that call can briefly overlap with a countdown started straight after the reset. A run that is just finishing probably removes itself by id, so reusing its id at that very moment still has to be checked; the same hazard probably exists for a single cancel followed by a restart. I state the overlap in the method comment rather than block, because waiting would deadlock a listener that calls resetAll itself. Tests should pin down that tasks is empty after a reset, that old countdowns stop ticking, including two started under one id, that a new one ticks and finishes, and that cancelAll alone still leads to rejection.

@@ -15,7 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class TaskScheduler {
-    private final ScheduledExecutorService executor;
+    // Replaced by resetAll, so it is only used while holding the lock on this instance.
+    private ScheduledExecutorService executor;
     private static final String TAG = TaskScheduler.class.getSimpleName() + "vi::log::";
     private static TaskScheduler instance;
     public final ConcurrentHashMap<String, ScheduledFuture<?>> tasks;
@@ -43,11 +44,24 @@
 
     /**
      * shutdownNow is permanent, so any later startTask on this instance throws
-     * RejectedExecutionException.
+     * RejectedExecutionException until resetAll is called.
      */
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         executor.shutdownNow();
         tasks.clear();
+    }
+
+    /**
+     * Stops every countdown as cancelAll does, but then puts a new scheduler thread in place, so
+     * startTask keeps working on this instance. It also revives an instance on which cancelAll was
+     * called earlier.
+     * Countdowns waiting for their next run end without onFinish. A listener call already in
+     * progress is interrupted but not waited for, so it may briefly overlap with a countdown
+     * started right after the reset.
+     */
+    public synchronized void resetAll() {
+        cancelAll();
+        executor = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -56,7 +70,8 @@
      * absorbed: with interval 1000 and totalTime 3000, the ticks report about 3000, 2000 and 1000,
      * and the fourth run calls onFinish.
      */
-    public String startTask(long interval, long totalTime, String id, CountdownListener callback) {
+    public synchronized String startTask(long interval, long totalTime, String id,
+                                         CountdownListener callback) {
         if (id.isEmpty()) {
             Log.i(TAG, "taskId is empty");
             return "";
